Opening the tweet list costs one extra database query for every stored tweet, because each tweet's media are looked up one at a time after the tweets are read. With a few hundred cached tweets, every change to either table re-runs all of those lookups. The list should be built from a fixed, small number of queries no matter how many tweets are stored. The result must stay as it is: tweets newest first, each with its own media, an empty media list (never null) for tweets without media, and everything read in one consistent transaction.

The callable behind getTweetsWithMedia opens a transaction and reads every row of the tweet table, newest id first, into TweetWithMedia items. After that cursor is closed it loops over the items and calls mediaOf for each one. mediaOf acquires a one-argument statement, selects the twitter_media rows with a matching tweet_id and returns them as an ArrayList. The comment above the loop spells out the cost: three stored tweets mean the tweet select plus three mediaOf selects. In general the callable runs n + 1 queries for n tweets.

The LiveData watches both twitter_media and tweet, so any insert into either table re-runs the whole callable. A batch of media from insertMedia therefore triggers n + 1 queries again, and so does every insertTweets batch. The per-tweet lookup is the only part whose cost grows with the number of tweets in a way that is not needed, because the callable already reads every tweet. Whatever media belong to those tweets can be collected in one pass.

One option is a single select with tweet_id IN (?, ?, ...), with one bound argument per tweet. SQLite limits the number of bound variables, so a large cache would have to be split into chunks, and the placeholder list would have to be built by hand. That brings back a number of queries that depends on n. Since the callable wants the media of every stored tweet, the simpler query is to read the whole twitter_media table once and group it by tweet_id in memory. That takes no arguments, has no variable limit and always costs exactly two queries per run.

So I replace mediaOf with a private helper, mediaByTweet, that runs "SELECT * FROM twitter_media" and returns a Map from tweet id to a list of TwitterMedia. For each row it reads tweet_id once, looks up the list for that id, creates an ArrayList the first time that id appears, and adds a TwitterMedia built from the same four columns as before. It closes the cursor and releases the statement in its own finally block, just as mediaOf does, because the statement belongs to that one call. Keys are boxed Long values from the cursor's long, and the lookup in the callable boxes the entity's id the same way, so the keys compare equal.

In the callable, the per-tweet loop becomes a single call to mediaByTweet followed by a loop over the tweets that takes each tweet's list from the map. A tweet with no media has no entry, so the map returns null. There I pass a new empty ArrayList, which keeps the promise that a media list is never null and stays a mutable ArrayList as before. Media rows whose tweet_id matches no stored tweet end up in the map but are never handed out, which matches the old behaviour, where nobody asked for them.

Consistency stays as it was. The media select still runs inside the transaction that the callable opens, after the tweet cursor is closed, so only one cursor is open at a time and both reads see the same stored state. setTransactionSuccessful is still called only after every item has its list. I update the transaction comment, the comment above the loop, the helper's doc comment and the header paragraph, because each of them describes media being read per tweet through mediaOf. I also add HashMap and Map to the java.util imports.

Take three stored tweets with ids 30, 20 and 10, and media rows (tweet_id 30, id 1), (30, 2) and (10, 3). Today the callable runs the tweet select, then mediaOf(30), mediaOf(20) and mediaOf(10): four queries. The result is 30 with [1, 2], 20 with an empty list, and 10 with [3]. With the new lines it runs the tweet select and one media select, two queries in total. The map holds 30 → [1, 2] and 10 → [3], and the callable yields the same three items in the same order, with 20 getting a fresh empty list. With three hundred tweets the old code runs 301 queries per change and the new code still runs two.

Order within each tweet's list was never defined. mediaOf's doc says the rows come "in the order SQLite returns them", and that stays true of the single scan, because rows are appended to their list in cursor order. I keep that wording instead of adding an ORDER BY, which would be a separate decision about presentation.

The cost is memory: the whole media table is held at once instead of one tweet's rows at a time. Every TwitterMedia object ended up in the result anyway, so the only extra is the map itself and any orphaned rows. getLatestTweet and the insert paths are untouched, and so is the public TweetDao surface. The generated database wiring only constructs this class with the database, so nothing outside the file is affected.

A test should store tweets with and without media, observe getTweetsWithMedia, and check that each tweet carries exactly its own media and that a tweet without media gets an empty, non-null list. It should also check that orphaned media rows do not show up on any tweet, and that the list is still emitted again after insertMedia adds a row to an existing tweet.

@@ -3,8 +3,8 @@
  * go through one prepared insert adapter that stores nullable booleans as 1, 0 or NULL, while
  * media rows are inserted one statement per item; both writes use one transaction per batch.
  * getLatestTweet re-reads the newest row whenever the tweet table changes and leaves its media
- * null. getTweetsWithMedia re-runs on changes to either table and reads every tweet, then each
- * tweet's media through mediaOf, inside one transaction.
+ * null. getTweetsWithMedia re-runs on changes to either table and reads every tweet, then all
+ * media at once through mediaByTweet, grouped by tweet id, inside one transaction.
  */
 package app.data.local.db.dao;
 
@@ -21,7 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zallator.isha.database.entity.TweetEntity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TweetDao_Impl implements TweetDao {
@@ -166,8 +168,8 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"twitter_media", "tweet"}, true, new Callable<List<TweetWithMedia>>() {
       @Override
       public List<TweetWithMedia> call() {
-        // The tweets and each tweet's media are read in this one transaction, so both reads see
-        // the same stored state.
+        // The tweets and all their media are read in this one transaction, so both reads see the
+        // same stored state.
         __db.beginTransaction();
         try {
           final List<TweetWithMedia> _result = new ArrayList<>();
@@ -183,10 +185,13 @@
           } finally {
             _cursor.close();
           }
-          // Runs one extra query per tweet: three stored tweets mean the tweet select plus three
-          // mediaOf selects. Each fills that tweet's media list, which may be empty.
+          // Runs one media query whatever the number of tweets: three stored tweets mean the
+          // tweet select plus a single mediaByTweet select. Each tweet takes its own list from the
+          // map, and a tweet with no media gets a new empty list, never null.
+          final Map<Long, List<TwitterMedia>> _mediaByTweet = mediaByTweet();
           for (TweetWithMedia _item : _result) {
-            _item.setMedia(mediaOf(_item.getTweetEntity().getId()));
+            final List<TwitterMedia> _media = _mediaByTweet.get(_item.getTweetEntity().getId());
+            _item.setMedia(_media == null ? new ArrayList<TwitterMedia>() : _media);
           }
           // Success is marked only after every media list is filled. An exception reaches
           // endTransaction without it, so the transaction ends without success.
@@ -205,18 +210,23 @@
   }
 
   /**
-   * Returns the media rows whose tweet_id equals tweetId, in the order SQLite returns them. A
-   * tweet with no media gets an empty list, never null. It is called from the transaction in
-   * getTweetsWithMedia.
+   * Reads every media row in one query and groups the rows by tweet_id. Within each list the rows
+   * keep the order SQLite returns them. A tweet with no media has no entry, so the caller supplies
+   * the empty list. It is called from the transaction in getTweetsWithMedia.
    */
-  private List<TwitterMedia> mediaOf(final long tweetId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM twitter_media WHERE tweet_id = ?", 1);
-    _statement.bindLong(1, tweetId);
+  private Map<Long, List<TwitterMedia>> mediaByTweet() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM twitter_media", 0);
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<TwitterMedia> _result = new ArrayList<>(_cursor.getCount());
+      final Map<Long, List<TwitterMedia>> _result = new HashMap<>();
       while (_cursor.moveToNext()) {
-        _result.add(new TwitterMedia(_cursor.getLong(getColumnIndexOrThrow(_cursor, "tweet_id")), _cursor.getLong(getColumnIndexOrThrow(_cursor, "id")), _cursor.getString(getColumnIndexOrThrow(_cursor, "mediaUrl")), _cursor.getString(getColumnIndexOrThrow(_cursor, "type"))));
+        final long _tweetId = _cursor.getLong(getColumnIndexOrThrow(_cursor, "tweet_id"));
+        List<TwitterMedia> _list = _result.get(_tweetId);
+        if (_list == null) {
+          _list = new ArrayList<>();
+          _result.put(_tweetId, _list);
+        }
+        _list.add(new TwitterMedia(_tweetId, _cursor.getLong(getColumnIndexOrThrow(_cursor, "id")), _cursor.getString(getColumnIndexOrThrow(_cursor, "mediaUrl")), _cursor.getString(getColumnIndexOrThrow(_cursor, "type"))));
       }
       return _result;
     } finally {
